On a test site, the server someone picks is recorded only as the last server in memory. The list handed out afterwards keeps its fixed order, so testers hunt for the same entry again after each restart or site switch.

Each test site should remember which of its servers were chosen and offer the most recent first, with never-chosen ones following in their usual order. This must survive restarts and switching between sites. A full reset of site information should forget it. Callers should receive a test list they can alter freely. The formal site must behave as it does today.

The difference between the two kinds of site shows most clearly in selectSite. Every choice goes to selector.updateLastServer, but the block that promotes the server and saves it as the last connected one runs only when isFormalSite() is true. On a test site nothing else happens, so the choice leaves no trace in any list and nothing in that method writes it to storage.

getServerList completes the picture. For a test tag it takes whatever SkyServerManager.getTestServers(tag) returns, logs the first entry and returns that list. Nothing chosen earlier has any influence there. The header describes these lists as fixed, so the first entry is the same however often a tester picks another.

The obvious shortcut is to drop the isFormalSite() condition and let test sites go through promote and saveLastConnected as well. I do not want that. The test branch of getServerList does not read the selector's list, so promoting there would not change what the tester gets. Saving a test server as the last connected one would also put test data in a record that the formal site probably relies on later.

So the test sites need a record of their own, kept per tag. SessionStore already passes the server to selectSite, which means the record can be made there without touching any caller. An else branch beside the formal block is enough, and the formal calls stay in the same order with the same arguments.

For storage I follow the way saveTestRegion works: one long in the default preferences under a key built from a prefix and an identifier. Here the key is built from the tag, ip and port, and the value is an order number, with 0 meaning never chosen. I prefer that to one encoded string per tag, because there is nothing to parse and an entry that leaves the fixed list simply stops being looked up. The prefix is new, so no existing value changes meaning.

saveTestRegion stores System.currentTimeMillis(), and I considered the same for choices. The wall clock can move backwards, though, and test devices are where people tend to change it. A choice made after such a move would sort behind an older one. Taking the highest order number in the tag's list and adding one avoids the problem, and nothing here needs to know when a choice was made, only which came later.

Take tag 2 with a list of A, B and C. Under the present lines, choosing C and asking for the list again gives A, B, C, and so does choosing A after that. Under the new lines, choosing C stores 1 for C and the list becomes C, A, B. Choosing A then stores 2 for A and the list becomes A, C, B. B has never been chosen, so it stays last with order 0.

The sort has to be stable, because every server that was never chosen shares the value 0 and must keep its usual place relative to the others. sortedByDescending guarantees that. I read each order number once and sort the pairs, so the comparison works on fixed values and does not go back to preferences in the middle of a sort. With no choices recorded, the result equals the fixed order.

The result is also a new list. Today the test branch returns the very object it gets from SkyServerManager, whereas the formal branch makes a copy with toMutableList(). Sorting in place would risk reordering a list that other code shares, so a copy is the right base. It also means a caller can alter a test list as freely as a formal one. The log line keeps its text and now names the first entry of the ordered list.

Some choices should not be recorded. If the server given to selectSite is not in the current tag's list, storing it would leave a key that never matters, so the history ignores it. If the server already holds the highest number, writing again would change nothing in the order, so that is skipped too. The first choice ever needs care: its own number and the highest are both 0, and it must still be written.

Switching sites is where this could quietly fail. setSiteTag calls resetAll whenever the tag changes, and resetAll is documented as resetting all site information. If the history were cleared there, going from tag 2 to 0 and back would lose it. If resetAll left it alone, a full reset would no longer be full. I split the two: clearSiteData does the present work of resetAll and serves the switch, while resetAll calls it and then forgets the history of every test tag. Whether anything else calls resetAll still has to be checked, since such a caller would now drop the remembered order as well.

Forgetting every test tag needs the set of test tags in one place. At present it is spelled out twice, as a range with an exception in setSiteTag and as three comparisons in isTestSite. A single list of 1, 2 and 4 serves both and the reset. The outcomes hold: 0, 1, 2 and 4 are accepted, 3, -1 and 7 still become 0, and only 1, 2 and 4 count as test sites. The web bridge passes its value straight to setSiteTag, so that fallback has to stay exact.

containsServer already treats two servers as the same when ip and port both match, and the history needs the same rule, so I move the comparison into a small shared helper. The answer of containsServer does not change. Two entries that share ip and port also share one order number, so they move together and keep their relative order. The history methods are synchronized because a choice reads the highest number before writing the next, and two choices at once could otherwise receive the same one.

A test should pin down the sequence above with three servers, including that an untouched list comes back in its fixed order. It should check that tag 1 is unaffected by choices under tag 2, that a switch to 0 and back keeps the order, and that resetAll restores the fixed one. It should choose a server outside the list and see no change, and choose the top server twice and see the same order. For the formal site it should confirm that promote and saveLastConnected are still called and that no order number is written.

@@ -3,8 +3,10 @@
  * building, caching and IPv6 state to one shared SiteSelector, and it persists region, pool and
  * last-connected data through SkyServerManager. The site tag is kept in the siteTag field and in
  * the "sky_tag" preference; changing it resets the server list manager and all cached site data.
- * Tags 1, 2 and 4 are test sites, which read fixed test server lists. Tag 0 is the formal site,
- * which uses the selector's refreshed list and can also check a recommended site at startup.
+ * Tags 1, 2 and 4 are test sites, which read fixed test server lists. Each test site remembers in
+ * preferences the order in which its servers were chosen and lists the latest choice first; that
+ * order survives a change of tag and is dropped only by resetAll. Tag 0 is the formal site, which
+ * uses the selector's refreshed list and can also check a recommended site at startup.
  */
 package app.sky.site
 
@@ -38,6 +40,29 @@
     private val selector = SiteSelector()
 
     /**
+     * 测试站点标签
+     *
+     * The only definition of which tags are test sites; every other accepted tag is the formal
+     * site, 0.
+     */
+    private val TEST_SITE_TAGS = listOf(1, 2, 4)
+
+    /**
+     * Prefix of the preference keys that hold the order numbers of chosen test servers.
+     */
+    private const val TEST_ORDER_KEY = "SKYPOOL_TEST_ORDER"
+
+    /**
+     * Order number of a test server that was never chosen; real order numbers start at 1.
+     */
+    private const val NEVER_CHOSEN = 0L
+
+    /**
+     * 测试站点的选择顺序
+     */
+    private val testHistory = TestServerHistory()
+
+    /**
      * 刷新站点列表
      */
     fun refresh() {
@@ -57,9 +82,21 @@
     }
 
     /**
-     * 重置所有站点信息
+     * 重置所有站点信息, 包括测试站点的选择顺序
      */
     fun resetAll() {
+        clearSiteData()
+        // Covers every test site, not just the current one, because each keeps its own order.
+        TEST_SITE_TAGS.forEach { testHistory.forget(it) }
+    }
+
+    /**
+     * 清除站点数据, 保留测试站点的选择顺序
+     *
+     * A change of tag uses this instead of resetAll, so that a test site still knows its latest
+     * choices when it is selected again.
+     */
+    private fun clearSiteData() {
         // Drops the cached list and address cache, sets the region to -1 (which
         // isTestRegionExpired also treats as expired), and clears both variants of the pool and
         // overseas lists.
@@ -74,12 +111,16 @@
 
     fun selectSite(server: SkyServerBlock) {
         selector.updateLastServer(server)
-        // Every site records the chosen server as lastServer, but only formal sites move it to the
-        // head of the list and persist it as the last connected server.
+        // Every site records the chosen server as lastServer. Formal sites also move it to the head
+        // of the selector's list and persist it as the last connected server. Test sites do not
+        // read that list, so their choice goes to the history of the current tag and stays out of
+        // the formal site's data.
         if (isFormalSite()) {
             selector.promote(server)
             // 保存app最后一次登录的站点
             SkyServerManager.saveLastConnected(server)
+        } else {
+            testHistory.record(siteTag, server)
         }
     }
 
@@ -88,7 +129,7 @@
      */
     fun setSiteTag(siteTagVal: Int) {
         // Worked values: 2 stays 2, while 3, -1 and 7 all become 0.
-        val valid = siteTagVal >= 0 && siteTagVal <= 4 && siteTagVal != 3
+        val valid = siteTagVal == 0 || siteTagVal in TEST_SITE_TAGS
         var site = if (valid) siteTagVal else 0
         val changed = siteTag != site
         siteTag = site
@@ -98,7 +139,8 @@
         if (changed) {
             SkyLogTrace.logDirect("[站点管理]-切换站点 siteTagVal=$siteTagVal")
             ServerListManager.getInstance().reset()
-            resetAll()
+            // Not resetAll: the choices made on the test sites have to outlive the switch.
+            clearSiteData()
         }
     }
 
@@ -137,7 +179,9 @@
         // stored tag.
         val tag = loadSiteTag()
         if (isTestSite()) {
-            val testServers = SkyServerManager.getTestServers(tag)
+            // An ordered copy, so neither the sorting nor a caller's changes reach the list that
+            // SkyServerManager hands out.
+            val testServers = testHistory.latestFirst(tag, SkyServerManager.getTestServers(tag))
             SkyLogTrace.log("当前为测试站点：tag = $siteTag 站点：${testServers.firstOrNull()}")
             return testServers
         }
@@ -198,7 +242,7 @@
     }
 
     fun isTestSite(): Boolean {
-        return isSiteTagOne() || siteTag == 2 || siteTag == 4
+        return siteTag in TEST_SITE_TAGS
     }
 
     /**
@@ -208,12 +252,14 @@
         // Uses the tag stored in preferences rather than the siteTag field, and matches on both ip
         // and port.
         val list = SkyServerManager.getTestServers(SpUtil.getDefault().getInt("sky_tag", 0))
-        list.forEach {
-            if (login.ip == it.ip && login.port == it.port) {
-                return true
-            }
-        }
-        return false
+        return list.any { isSameServer(login, it) }
+    }
+
+    /**
+     * ip+port 都相同才视为同一站点
+     */
+    private fun isSameServer(first: SkyServerBlock, second: SkyServerBlock): Boolean {
+        return first.ip == second.ip && first.port == second.port
     }
 
     fun isSiteTagOne(): Boolean = isTagOne(this.siteTag)
@@ -236,6 +282,83 @@
      */
     fun saveTestRegion(region: Int) {
         SpUtil.getDefault().putLong("SKYPOOL_TEST_REGION${region}", System.currentTimeMillis())
+    }
+
+    /**
+     * 测试站点选择记录
+     *
+     * Gives each chosen server of a test site an order number, stored in preferences under the tag,
+     * ip and port. A higher number means a later choice. The numbers are counted up rather than
+     * taken from the clock, so setting the device time back cannot put an old choice first.
+     */
+    private class TestServerHistory {
+
+        /**
+         * 记录一次选择
+         */
+        @Synchronized
+        fun record(tag: Int, server: SkyServerBlock) {
+            val servers = SkyServerManager.getTestServers(tag)
+            // A server outside the fixed list would never be shown, so it gets no number.
+            if (servers.none { isSameServer(it, server) }) {
+                return
+            }
+            val current = readOrder(tag, server)
+            val latest = latestOrder(tag, servers)
+            // The latest choice keeps its number. Before the first choice both values are
+            // NEVER_CHOSEN, and that choice still has to be written.
+            if (current != NEVER_CHOSEN && current == latest) {
+                return
+            }
+            writeOrder(tag, server, latest + 1)
+        }
+
+        /**
+         * 最近选择的站点排在最前
+         *
+         * The sort is stable, so servers that were never chosen follow in their usual order. Each
+         * number is read once, before sorting starts.
+         */
+        @Synchronized
+        fun latestFirst(tag: Int, servers: List<SkyServerBlock>): MutableList<SkyServerBlock> {
+            return servers
+                .map { Pair(it, readOrder(tag, it)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .toMutableList()
+        }
+
+        /**
+         * 清除指定测试站点的选择顺序
+         */
+        @Synchronized
+        fun forget(tag: Int) {
+            SkyServerManager.getTestServers(tag).forEach {
+                if (readOrder(tag, it) != NEVER_CHOSEN) {
+                    writeOrder(tag, it, NEVER_CHOSEN)
+                }
+            }
+        }
+
+        private fun latestOrder(tag: Int, servers: List<SkyServerBlock>): Long {
+            return servers.fold(NEVER_CHOSEN) { latest, server ->
+                maxOf(latest, readOrder(tag, server))
+            }
+        }
+
+        private fun readOrder(tag: Int, server: SkyServerBlock): Long {
+            return SpUtil.getDefault().getLong(orderKey(tag, server), NEVER_CHOSEN)
+        }
+
+        private fun writeOrder(tag: Int, server: SkyServerBlock, order: Long) {
+            SpUtil.getDefault().putLong(orderKey(tag, server), order)
+        }
+
+        private fun orderKey(tag: Int, server: SkyServerBlock): String {
+            // The tag is part of the key, so a server listed by two test sites is ordered
+            // separately in each.
+            return "${TEST_ORDER_KEY}_${tag}_${server.ip}_${server.port}"
+        }
     }
 
 
